When loading user, workflow, document date mode, document sort or favorites settings fails, nothing records what the server answered. A 404 and a 500 produce the same ServerException message, and a successful response without a body fails without any hint of which settings were being loaded. Please leave a warning in the log for both situations, naming the kind of settings and the HTTP status, plus the reason phrase for a failed status. The contents of the error body should stay out of the log. What callers receive, including the exception messages, must stay exactly as it is.

Each of the five public methods makes the same decision: if `response.isSuccessful` is true it returns `Single.just(response.body())`, otherwise it returns `Single.error` with a `ServerException` that holds a fixed text. The response is the only object here that knows the HTTP status, and the failure branch drops it. The comment on `validateUsetSettings` even says that a 404 and a 500 end in the same message. Anyone who later looks at such a failure cannot tell a missing resource from a broken server.

There is a second, quieter gap in the success branch. Retrofit gives a null body for a 204, and RxJava's `Single.just` rejects null with a `NullPointerException`. That exception says nothing about the settings or the status. The data source calls these methods inside `flatMap`, so RxJava probably turns the exception into an error on the stream, which leaves even less to go on. I want a log line for this case too, but I do not want to turn it into a different exception, because callers would notice that.

Two diagnostics in five methods would mean ten logging calls beside five copies of the same branch. The bodies differ only in response type and message text, so I move the decision into one private generic function, `validate`, and let every public method pass its response and its existing message. The public names, parameters and return types stay, so the method calls in the data source keep compiling. The type parameter is bounded by `Any`, since RxJava 2 does not carry null items, and the `Single.just(response.body())` expression is the same one the methods use now.

The obvious alternative is to append the status to the `ServerException` message. I decide against it because that text may be displayed or compared somewhere, and I would have to check every consumer first. A log line gives the same information without touching the result. For the logger I take `java.util.logging.Logger`, which needs no new dependency and also works in a plain JVM unit test. If the rest of the program has settled on another logging facade, only the `logger` declaration and the two `warning` calls would need to follow it.

Take a favorites response with status 500 and reason phrase "Internal Server Error". Today the subscriber gets a `ServerException` with "Unable to load favorites." and there is no other trace. Afterwards the subscriber gets the same exception, and the log holds "Unable to load favorites. HTTP status 500, reason 'Internal Server Error'." With a 404 the exception is again identical, but the log line shows 404. For a 204 on the workflow settings, `Single.just` still throws its `NullPointerException`, but just before that the log says "Unable to load workflow settings. HTTP status 204 came without a body." A 200 with a body is emitted as before and logs nothing.

The reason phrase can be empty, for example over HTTP/2, which has none. The line then ends in an empty pair of quotes, and the status code still carries the useful part. I log only `code()` and `message()`. The error body can be read only once and might contain user data, so leaving it alone keeps the existing comment on `validateUsetSettings` true. Warning is the right level, because the settings could not be loaded but the caller still gets the error to handle.

A test can attach a `Handler` to the logger named after the class. It should pin down that an error response with status 404 yields one warning containing that number and a `ServerException` with the unchanged text, for each of the five methods, because a message passed to the wrong method is the easiest mistake to make here. It should also check that a successful response with a null body logs one warning and still throws `NullPointerException`, and that a successful response with a body logs nothing and emits that same body.

@@ -15,6 +15,9 @@
 import de.codecentric.centerdevice.base.android.data.net.restresponses.settingsResponse.WorkflowSettingsResponse
 import io.reactivex.Single
 import retrofit2.Response
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(UserSettingsResponseValidator::class.java.name)
 
 class UserSettingsResponseValidator {
 
@@ -23,42 +26,35 @@
      * both end in the same ServerException message.
      */
     fun validateUsetSettings(response: Response<SettingsResponse>): Single<SettingsResponse> {
-        if (response.isSuccessful) {
-            return Single.just(response.body())
-        } else {
-            return Single.error(ServerException("Unable to load user settings."))
-        }
+        return validate(response, "Unable to load user settings.")
     }
 
     fun validateWorkflowSettings(response: Response<WorkflowSettingsResponse>): Single<WorkflowSettingsResponse> {
-        if (response.isSuccessful) {
-            return Single.just(response.body())
-        } else {
-            return Single.error(ServerException("Unable to load workflow settings."))
-        }
+        return validate(response, "Unable to load workflow settings.")
     }
 
     fun validateDocumentDataModeSettings(response: Response<DocumentDateModeResponse>): Single<DocumentDateModeResponse> {
-        if (response.isSuccessful) {
-            return Single.just(response.body())
-        } else {
-            return Single.error(ServerException("Unable to load document date mode settings."))
-        }
+        return validate(response, "Unable to load document date mode settings.")
     }
 
     fun validateDocumentSortDataModeSettings(response: Response<DocumentSortModeResponse>): Single<DocumentSortModeResponse> {
-        if (response.isSuccessful) {
-            return Single.just(response.body())
-        } else {
-            return Single.error(ServerException("Unable to load document sort settings."))
-        }
+        return validate(response, "Unable to load document sort settings.")
     }
 
     fun validateFavoritesResponse(response: Response<FavoritesResponse>): Single<FavoritesResponse> {
+        return validate(response, "Unable to load favorites.")
+    }
+
+    /** Logs a failed status and a missing body; the logging never changes the result. */
+    private fun <T : Any> validate(response: Response<T>, errorMessage: String): Single<T> {
         if (response.isSuccessful) {
+            if (response.body() == null) {
+                logger.warning("$errorMessage HTTP status ${response.code()} came without a body.")
+            }
             return Single.just(response.body())
         } else {
-            return Single.error(ServerException("Unable to load favorites."))
+            logger.warning("$errorMessage HTTP status ${response.code()}, reason '${response.message()}'.")
+            return Single.error(ServerException(errorMessage))
         }
     }
 }
